Off TV, the prefetch action on a top TV show card only warms the cache for that card's own poster, which the card itself already loads. The shows further along the row get nothing, so scrolling on still runs into posters that have to be fetched. Please let the action also cover the next five shows in the row, so that someone who moves on finds those posters ready. It should stop quietly at the end of the row, pass over shows without a usable IMDb link, and ask for each poster only once. TV behaviour stays as it is.

The second String-taking callback on each card ends in prefetchPosterDetail(ctx, item). That function takes the id out of the show's imdbUrl, builds a poster address from it and enqueues one Coil request. The comment above it says that this is the same poster the cards load. So the action warms precisely the image that the card being touched has probably asked for already, and the most it can save is a repeat of that one load.

The posters worth having early are those of the shows that come next, since a person working through the row is heading towards them. The handler cannot reach them today because it is handed only the Context and a single ResultItem. It has no idea where in the row its card sits or which shows follow. That missing position is the real gap; the request code itself does its job.

The row is built with items(state.value.topTVShows), which passes just the item to the content lambda. itemsIndexed from the same lazy package passes the position as well, so I switch to that. I also read the list into a local, shows, directly under the comment about reading state.value, and let the callback capture both shows and index. They then always belong together. If the callback read state.value again when it fires, a refreshed list could have moved everything and the index would point at some other show.

I considered looking the card up with indexOf inside the handler, which would leave the items call alone. It would search the list on every call, and if two entries compare equal it would settle on the first one and warm the wrong neighbours. Another route is to watch the scroll position and prefetch as the row moves. That would need list state and an effect, and it would start fetching without the card asking. The existing callback is already the agreed moment for prefetching, so extending its reach is the smaller step.

For the reach I choose five shows beyond the current one, kept in a private constant, POSTERS_AHEAD. A phone probably shows two or three cards at once, so a reach of one or two would mostly repeat what is on screen already. Five goes past that while holding the work to six requests at most. The card's own poster stays in the set and comes first, so what the action does today for a show with a good link it still does.

Take a row of ten shows, each with its own valid link. When the callback fires on the card at index 0, the present code enqueues one request, for show 0. The new code enqueues six, for shows 0 to 5 in that order. At index 8 the present code again enqueues one. The new code drops the first eight shows, asks for up to six and gets the two that remain, so shows 8 and 9 are requested. drop and take both stop at the end of a list without throwing, so I need no bounds arithmetic of my own.

The link parsing has to be separated from the request for this to read well. A link containing /title/tt0903747/ gives tt0903747, as it does now. A null link, or one whose extracted part does not start with tt, makes the present function return early. In posterId those same cases become null, and mapNotNull leaves them out. The check itself is the same, so no link that is refused today becomes acceptable. One consequence differs: if the touched show has no usable link, nothing at all is prefetched now, whereas afterwards its neighbours still are. I think that is right, because their posters do not depend on its link. A skipped show is not replaced by one from further on, so the window stays a fixed stretch of the row.

Two entries inside the window may carry the same IMDb id, for instance if the list holds a show twice. Calling distinct on the ids before enqueueing means one request for that poster. Comparing ids serves better than comparing items or whole links, because the id is the only part that varies in the poster address.

The request is still enqueued asynchronously with its result ignored, so a failed poster stays silent and none of them holds up another. On TV the callback remains null, so nothing is prefetched there. The String parameter is still unused and the callback's type is the same, which means PosterCard needs no change. The cost is more traffic per action, and what triggers the callback inside PosterCard still has to be checked; if it fires very often, Coil's cache should probably absorb most of the repeats. The opening comment of the file says each handler uses only the Context and its ResultItem. That stops being true, so I correct it.

A test should pin the set and order of ids requested from a given position: six from the start of a long row, two from index 8 of ten, and one from the last card. It should also include a null link in the middle of the window, a link without a title part, and a repeated id, and confirm that the first two add no request and the third adds only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the top TV shows from the view model's UI state as a horizontal row of poster cards, each
  * tapping through to a magnet or IMDb link. Off TV, each card also gets two String-taking
- * callbacks: one opens the IMDb link, one prefetches a poster through Coil. The handlers keep no
- * state; each uses only the Context and its ResultItem.
+ * callbacks: one opens the IMDb link, one prefetches posters through Coil for that show and the
+ * few that follow it in the row. The handlers keep no state; those that open links use only the
+ * Context and their ResultItem, the prefetch uses the list of shows and the card's place in it.
  */
 package com.velneno.donkey.ui.screens
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,10 @@
 import com.velneno.donkey.dao.ResultItem
 import com.velneno.donkey.ui.components.PosterCard
 import com.velneno.donkey.utils.IntentHelper
+
+// How many shows beyond the current card have their posters prefetched along with its own. Enough
+// to reach past the cards that are usually on screen already, without loading the whole row.
+private const val POSTERS_AHEAD = 5
 
 // Horizontal row of the top TV show posters; the extra poster actions are only offered off TV.
 @Composable
@@ -39,7 +44,8 @@
     ) {
         // Reading state.value during composition subscribes to it, so the row recomposes when
         // topTVShows changes.
-        items(state.value.topTVShows) { item ->
+        val shows = state.value.topTVShows
+        itemsIndexed(shows) { index, item ->
             PosterCard(
                 item,
                 isTV,
@@ -50,7 +56,7 @@
                     null
                 },
                 if (!isTV) {
-                    { _: String -> prefetchPosterDetail(ctx, item) }
+                    { _: String -> prefetchPostersFrom(ctx, shows, index) }
                 } else {
                     null
                 },
@@ -78,12 +84,28 @@
     }
 }
 
-// Warms coil's cache with the same metahub poster the cards load.
-private fun prefetchPosterDetail(ctx: Context, item: ResultItem) {
+// Warms coil's cache for the show at index and the few after it, nearest first, so that their
+// posters are at hand when the row is scrolled on.
+private fun prefetchPostersFrom(ctx: Context, shows: List<ResultItem>, index: Int) {
+    // drop and take stop at the end of the list, so the last cards simply prefetch fewer posters.
+    // Shows without a usable link are skipped, not replaced by later ones.
+    shows.drop(index)
+        .take(POSTERS_AHEAD + 1)
+        .mapNotNull { posterId(it) }
+        .distinct()
+        .forEach { prefetchPoster(ctx, it) }
+}
+
+// The IMDb id that the show's poster is filed under, or null when its link holds none.
+private fun posterId(item: ResultItem): String? {
     // For example, ".../title/tt0903747/" yields "tt0903747"; without "/title/" substringAfter
     // returns the whole URL, which the tt check below rejects.
-    val id = item.imdbUrl?.substringAfter("/title/")?.substringBefore("/") ?: return
-    if (!id.startsWith("tt")) return
+    val id = item.imdbUrl?.substringAfter("/title/")?.substringBefore("/")
+    return id?.takeIf { it.startsWith("tt") }
+}
+
+// Requests the same poster the cards load.
+private fun prefetchPoster(ctx: Context, id: String) {
     val url = "https://images.metahub.space/poster/medium/$id/img"
     // The request is enqueued asynchronously and its result is never observed.
     ctx.imageLoader.enqueue(ImageRequest.Builder(ctx).data(url).build())
